Articles stored as plain text lose their layout when opened in the material article pager. Every line break and blank line collapses, so a multi-paragraph article shows as one run-on block. The check that decides whether content is already HTML is also too loose. Any text containing a "<" character, such as "x<y", is handed to the web view raw. The parser can then swallow part of the sentence as if it were a tag. Plain-text articles should keep their paragraphs and line breaks, and only content that really carries markup should be treated as HTML.

`showArticle` builds one HTML document for the web view. It escapes the title into an h3 when there is one. For the body, it makes a single decision: if `content.contains("<")` the content is inserted untouched as HTML. Otherwise the whole string is passed through `Html.escapeHtml` and wrapped in one `<p>`. Both this fragment and its subclass, which passes a title, go through this one method, so fixing it here covers both pagers.

The plain-text path is where the layout goes. Escaping keeps the characters safe, but a newline inside an HTML paragraph is just whitespace, and the renderer collapses it. Take the content "First line\nsecond line\n\nNext paragraph". Today it becomes one `<p>` that renders as "First line second line Next paragraph" on a single flowing line. The blank line that marked a new paragraph is gone as well. For article text that was typed with line breaks, this makes anything longer than a few sentences hard to read.

The HTML test has the opposite problem. A bare `contains("<")` fires on any less-than sign. Take "x<y means x is smaller". Today it goes in raw, so the engine sees "<y" as the start of an element and the rest of the sentence probably disappears into a tag that is never closed. Real markup looks different: a letter-led tag name right after "<" (optionally "</"), then optional attributes and a closing ">", or a comment opener "<!--". I want to test for that shape instead of a single character.

I keep the HTML path exactly as it is for content that really is HTML. Such articles were presumably written as markup, and rewrapping them would be wrong. I also keep the overall document shape the same: the charset meta, the h3 title, and the body. Only the piece appended for plain text changes, plus the condition that picks between the two paths. I considered leaving the text alone and styling the body with a "white-space: pre-wrap" rule. That would keep stray indentation and trailing spaces literally and still not produce real paragraphs with paragraph spacing. Turning blank-line-separated blocks into `<p>` elements and single newlines into `<br>` gives output that reads like the HTML articles beside it.

For the conversion, line endings come first. Content may carry "\r\n" or lone "\r", so I normalise both to "\n" before splitting. Splitting on a newline, optional whitespace, then another newline treats one or several blank lines (even ones holding spaces) as a single paragraph break. Each paragraph is trimmed, and empty ones are skipped so leading or trailing blank lines don't make empty paragraphs. Within a paragraph, lines are joined with `<br>`. Each line is escaped on its own with `Html.escapeHtml`, so splitting happens before escaping and the escaping cannot hide the newlines.

With this, the first example gives "<p>First line<br>second line</p><p>Next paragraph</p>". The second example no longer matches the markup pattern. "<y" is followed by a space and the rest of the sentence, but no ">" ever closes it. So the sentence is escaped and shows exactly as written.

Some edge cases. Whitespace-only content still passes `TextUtils.isEmpty` and reaches the body branch. It now gives an empty body instead of a paragraph of spaces. On screen it is blank either way, and I don't change which view is shown for it. Plain text like "a<b and c>d" still looks like a tag to the pattern and is treated as HTML. That case is much narrower than today's, and I accept it rather than guess harder. Content that is real HTML behaves exactly as before. The empty-content path with the fail view, the tap listener, and the method's signature are all untouched, so both the activity's `newInstance` call and the subclass's `showArticle` call keep working.

The change needs a `Pattern` import and two precompiled patterns as static constants, so they are not rebuilt for every page of the pager. It also needs two small package-private static helpers: one for detecting markup and one for converting plain text. The method comment on `showArticle` should mention that plain text keeps its paragraphs and line breaks, since that is now part of what the method promises.

Tests should pin the helpers, which need no view. Markup detection should accept "<p>", "</div>", "<br/>", "<img src=x />" and "<!-- note -->", and reject "x<y means" and "3 < 4". The conversion should map the two-paragraph example to exactly the string above, and normalise "\r\n" input to the same result. It should collapse several blank lines into one paragraph break, drop leading and trailing blank lines, and escape "&" and "<" inside a line.

@@ -15,6 +15,8 @@
 import com.kk.dict.databinding.FragmentMaterialArticleDetailBinding;
 import com.kk.dict.webview.ClickableWebView;
 
+import java.util.regex.Pattern;
+
 /**
  * One page of a learning material's article pager: the article's text in a web view; a tap on
  * it tells the activity (a {@link ContentClickListener}), which shows or hides its menu.
@@ -22,6 +24,11 @@
 public class MaterialArticleDetailFragment extends Fragment {
     static final String ARG_RES_ID = "material_res_id";
     static final String ARG_CONTENT = "content";
+
+    /** A real tag (opening, closing or self-closing, with optional attributes) or a comment opener. */
+    private static final Pattern MARKUP = Pattern.compile("</?[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/?>|<!--");
+    /** One or more blank lines between two blocks of plain text. */
+    private static final Pattern PARAGRAPH_BREAK = Pattern.compile("\\n\\s*\\n");
 
     private FragmentMaterialArticleDetailBinding binding;
 
@@ -46,7 +53,10 @@
         return showArticle(binding.getRoot(), binding.loadingView, binding.failView, binding.contentWebview, null, getArguments().getString(ARG_CONTENT));
     }
 
-    /** Shows the article (the title over it where one is given) and sends taps on it to the activity. */
+    /**
+     * Shows the article (the title over it where one is given) and sends taps on it to the activity.
+     * Content with real markup is shown as HTML; plain text keeps its paragraphs and line breaks.
+     */
     View showArticle(View root, View loadingView, View failView, ClickableWebView contentWebview, String title, String content) {
         loadingView.setVisibility(View.GONE);
         if (TextUtils.isEmpty(content)) {
@@ -58,7 +68,7 @@
             if (!TextUtils.isEmpty(title)) {
                 html.append("<h3>").append(Html.escapeHtml(title)).append("</h3>");
             }
-            html.append(content.contains("<") ? content : "<p>" + Html.escapeHtml(content) + "</p>").append("</body></html>");
+            html.append(looksLikeHtml(content) ? content : plainTextToHtml(content)).append("</body></html>");
             contentWebview.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
         }
         contentWebview.setMyClickListener(new ClickableWebView.OnWebClickListener() {
@@ -71,4 +81,31 @@
         });
         return root;
     }
+
+    /** Whether the content carries real markup, rather than just a stray '<' in the text. */
+    static boolean looksLikeHtml(String content) {
+        return MARKUP.matcher(content).find();
+    }
+
+    /** Turns plain text into paragraphs (split on blank lines) with line breaks kept, every line escaped. */
+    static String plainTextToHtml(String content) {
+        String normalized = content.replace("\r\n", "\n").replace('\r', '\n').trim();
+        StringBuilder html = new StringBuilder();
+        for (String paragraph : PARAGRAPH_BREAK.split(normalized)) {
+            String trimmed = paragraph.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            html.append("<p>");
+            String[] lines = trimmed.split("\n");
+            for (int i = 0; i < lines.length; i++) {
+                if (i > 0) {
+                    html.append("<br>");
+                }
+                html.append(Html.escapeHtml(lines[i]));
+            }
+            html.append("</p>");
+        }
+        return html.toString();
+    }
 }
